The friend plane's follow movement can overshoot the touch point once the plane has been held against a screen edge. After each step the controller remembers the plane's position as its reference point, but it takes that position before the plane is pushed back inside the screen bounds. While the touch sits beyond an edge, the reference point drifts outside the playfield. When the touch then comes back inside, the plane jumps past it and has to come back on the next frame. The reference point should always be where the plane actually ends up, so that movement near the edges stays smooth.

Today heroMoveUpdate calls followTouch first and clamps afterwards. followTouch computes the interval between currentPoint (the touch) and lastPoint. It steps the plane by that interval, capped at a length of 30, and then sets lastPoint to the plane's position. Only after followTouch returns does heroMoveUpdate compare the plane's x and y against Constants.TOUCH_HORIZONTAL_GAP and TOUCH_VERTICAL_GAP and pull it back inside the screen. So lastPoint records the unclamped position. Whenever a step carries the plane past an edge, the reference point and the real plane position disagree.

Here is a concrete case. Suppose the horizontal gap is 40, the plane is at x 50, lastPoint is at x 50, and the touch stays at x 5 with y unchanged. The first frame has an interval of -45, which is capped to -30. The plane goes to 20 and lastPoint becomes 20, and then the clamp moves the plane to 40. The next frame has an interval of 5 - 20 = -15, which is under the cap. The plane goes from 40 to 25, lastPoint becomes 25, and the clamp returns it to 40. After that lastPoint keeps swinging between 20 and 25 while the plane sits at 40. Now the touch moves to x 60. With lastPoint at 20 the interval is 40, capped to 30, and it is added to the plane's real x of 40, so the plane lands at 70, ten units past the finger. The following frame brings it back to 60. That overshoot and correction is the visible glitch.

The cause is only the order of operations. The clamp has to happen before the reference point is written. I see two ways the code suggests. The first is to lift lastPoint.set out of followTouch and perform it in heroMoveUpdate after the clamp. That requires followTouch to report whether it moved, because the isInit branch and the early return for non-positive touch coordinates must not overwrite lastPoint. The second is to make the bounds logic a method of its own that followTouch calls right before it records lastPoint. I prefer the second. It keeps the rule that lastPoint is set only after a real move in the one place where the move happens. It also leaves the isInit branch, where lastPoint must be the touch point and not the plane, untouched.

heroMoveUpdate still has to clamp on every frame, including frames where followTouch returns early because no touch has been set. Otherwise a plane placed outside the bounds by other code would never be corrected. So heroMoveUpdate keeps calling the clamp after followTouch. On frames with a move, the clamp therefore runs twice. That is harmless, because clamping an already clamped position changes nothing. The state check at the top of heroMoveUpdate stays in front of both calls, so a plane whose state is 0 still neither moves nor gets clamped.

With the new order, the same example plays out differently. The first frame steps the plane to 20, clamps it to 40, and records lastPoint as 40. The next frame has an interval of 5 - 40 = -35, capped to -30, so the plane steps to 10, is clamped to 40, and lastPoint stays at 40. Plane and reference point now agree. When the touch moves to 60, the interval is 20, under the cap, and the plane lands exactly on 60 with no overshoot. Away from the edges nothing changes, because the clamp does not alter the position there. The (60, 80) example in followTouch, which steps by (18, 24), still holds.

Nothing visible to other classes changes. The plane's owner constructs the controller, calls init, calls heroMoveUpdate every frame and feeds setTouchTarget from incoming messages. None of those signatures or their effects on a move-free frame differ. The new method is private. lastPoint stays public and keeps its meaning, only now after a move it is always a position inside the bounds. The header comment says lastPoint becomes the plane's own position after a move. It needs to say that this position is the clamped one, and that the clamp now runs before the reference point is taken.

For a test, I would pin a plane next to the left gap, with the touch held beyond the edge for a few frames. Then I would check that lastPoint equals the plane's x after every frame, and that moving the touch just inside the bounds lands the plane on the touch without passing it. A second check should confirm that an init touch still sets lastPoint to the touch coordinates and leaves the plane where it was. A third should confirm that a plane set outside the bounds with no touch is still pulled back by heroMoveUpdate.

@@ -2,8 +2,9 @@
  * Moves a plane toward a touch point that callers supply through setTouchTarget or setTouchPoint.
  * The move is capped at 30 units per frame, and the plane is then clamped inside the screen minus
  * the touch gaps. A touch flagged as init only resets the reference point and moves nothing. After
- * a move, lastPoint becomes the plane's own position, so later frames pull the plane toward the
- * touch point itself.
+ * a move, the plane is clamped first and lastPoint then becomes the plane's clamped position, so
+ * later frames pull the plane toward the touch point itself and never step from a reference point
+ * that lies outside the screen.
  */
 package com.norlatro.game.planebattle2.moregame;
 
@@ -46,6 +47,15 @@
 			return;
 		}
 		followTouch();
+		// Clamp also on frames without a move, so a plane placed outside the screen is pulled back.
+		clampToScreen();
+	}
+
+	/**
+	 * Keeps the plane inside the screen minus the touch gaps. followTouch calls this before it
+	 * records lastPoint, so the reference point is always a position the plane really has.
+	 */
+	private void clampToScreen() {
 		float x = plane.getX();
 		float y = plane.getY();
 		// 边界 限制
@@ -98,6 +108,9 @@
 				plane.setX(x + intervalX);
 				plane.setY(y + intervalY);
 			}
+			// Clamp before taking the reference point; otherwise lastPoint may lie outside the
+			// screen and the next step overshoots the touch point.
+			clampToScreen();
 			lastPoint.set(plane.getX(), plane.getY());
 		}
 	}
